The editor tests only ever open the GBK file, so "saves in the file's own encoding" is checked for one encoding only. An editor that wrote everything back as GBK would pass every current test, and it would quietly corrupt UTF-8 documents. The reader is tested on the UTF-8 file, but nothing checks what the editor does with it.

The editor tests should also cover the UTF-8 file:
- decoding it,
- saving an edit,
- discarding an edit,
- writing before a send.

In each case the bytes on disk must stay UTF-8.

setUp writes two files. `long.txt` holds 12000 characters encoded as UTF-8. `gbk.txt` holds four characters encoded as GBK. The reader tests open both files. Every editor test opens only `gbk`: the save test, the leave-with-changes test and the send test. The byte checks in those tests always compare against `getBytes("GBK")`.

That proves the editor does not blindly write UTF-8. It does not prove the editor keeps UTF-8 when the file was UTF-8. The encoding the editor writes back probably comes from what it detected when it opened the file. A fault where detection is ignored and GBK is always used would slip through. So would a fault where the detected encoding is lost between opening and saving.

The long file is the natural second subject. It is already UTF-8 and already known to the tests, and the reader test shows its head as "long (12000)". Its size makes the difference easy to see.

It has 240 newlines and 11760 copies of 文. In UTF-8 that comes to 240 + 11760 × 3 = 35520 bytes. In GBK the same text would be 240 + 11760 × 2 = 23760 bytes. Appending 加 adds 3 bytes in UTF-8 and 2 in GBK. So a wrong encoding cannot pass an `assertArrayEquals` against the UTF-8 bytes. Likewise "新" written on its own is three bytes in UTF-8 but two in GBK. That is enough to tell apart the send-path write.

I could add a third, short UTF-8 file in setUp instead. I avoid that because a few UTF-8 bytes can also decode as valid GBK. Whether detection picks the right encoding for such a file is a separate question from whether the editor writes back what it detected. The long file has no such ambiguity, so I reuse it.

I add the new cases inside the existing tests rather than as new tests. Each existing test already covers one path: saving, discarding after the back press, and writing before a send. The UTF-8 case belongs beside its GBK twin in each of them.

In the save test, after the GBK save, I open `long` in the editor and check four things:
- the field holds exactly `mLong`, leading newline included;
- the cursor sits at its end;
- the head reads "long (12000)";
- after appending 加 the head reads "long (12001)".

Then I save, expect "保存成功", expect the activity to finish, and compare the bytes with `(mLong + "加").getBytes("UTF-8")`.

In the leave test, I open the long file, set "丢弃", press back and confirm the dialog. The file must still equal the original UTF-8 bytes. That shows the discard path does not rewrite the file either.

In the send test, I set "新" in the long file's editor and send it. The call must still pass the key `long//long` to CSActivity. The file must then hold "新" as UTF-8.

Reading the files back repeats the same `Files.readAllBytes(new File(mHome, ...).toPath())` expression each time. I add a small instance helper that takes the name without ".txt", matching how rows and book keys name files. It has to be an instance method because `mHome` is an instance field. I use it only in the new checks and leave the existing GBK lines as they are. That keeps the change to the cases it adds.

The new lines need no import, because `Files`, `File`, `EditText` and `AlertDialog` are already imported.

No existing assertion is loosened or removed. Each test's setUp rewrites `long.txt` before it runs, so changing the file in one test cannot leak into another.

@@ -92,6 +92,11 @@
         Intent cs = shadowOf(activity).getNextStartedActivity();
         assertEquals(CSActivity.class.getName(), cs.getComponent().getClassName());
         assertEquals(Arrays.asList(book), cs.getStringArrayListExtra("books"));
+    }
+
+    /** Reads back the bytes of the named text file in the home folder, name given without .txt. */
+    private byte[] bytes(String name) throws Exception {
+        return Files.readAllBytes(new File(mHome, name + ".txt").toPath());
     }
 
     @Test
@@ -198,6 +203,20 @@
         // The save writes the edited text back as GBK bytes and finishes the editor.
         assertArrayEquals((GBK + "加").getBytes("GBK"), Files.readAllBytes(new File(mHome, "gbk.txt").toPath()));
 
+        // The UTF-8 file is decoded as UTF-8 and, after an edit, saved back as UTF-8 rather than
+        // GBK: 12000 characters are 35520 bytes in UTF-8 but only 23760 in GBK.
+        txt = open("long", true);
+        edit = txt.findViewById(R.id.txt_edit);
+        assertEquals(mLong.toString(), edit.getText().toString());
+        assertEquals(mLong.length(), edit.getSelectionStart());
+        assertEquals("long (12000)", App.text(txt, R.id.txt_head_text));
+        edit.setText(mLong + "加");
+        assertEquals("long (12001)", App.text(txt, R.id.txt_head_text));
+        App.click(txt, R.id.txt_save);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(txt.isFinishing());
+        assertArrayEquals((mLong + "加").getBytes("UTF-8"), bytes("long"));
+
         txt = open("gbk", true);
         ((EditText) txt.findViewById(R.id.txt_edit)).setText("改");
         File gbk = new File(mHome, "gbk.txt");
@@ -228,6 +247,15 @@
         App.idle();
         assertTrue(txt.isFinishing());
         assertArrayEquals(GBK.getBytes("GBK"), Files.readAllBytes(new File(mHome, "gbk.txt").toPath()));
+
+        // Discarding changes to the UTF-8 file also leaves its original UTF-8 bytes in place.
+        txt = open("long", true);
+        ((EditText) txt.findViewById(R.id.txt_edit)).setText("丢弃");
+        txt.onBackPressed();
+        ((AlertDialog) App.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        assertTrue(txt.isFinishing());
+        assertArrayEquals(mLong.toString().getBytes("UTF-8"), bytes("long"));
     }
 
     @Test
@@ -243,6 +271,12 @@
         // Sending from the editor first writes its text to the file as GBK.
         send(txt, R.id.txt_watch, "gbk//gbk");
         assertArrayEquals("新".getBytes("GBK"), Files.readAllBytes(new File(mHome, "gbk.txt").toPath()));
+        // The editor of the UTF-8 file also writes before it sends, and keeps that file in UTF-8:
+        // three bytes for 新 rather than GBK's two.
+        txt = open("long", true);
+        ((EditText) txt.findViewById(R.id.txt_edit)).setText("新");
+        send(txt, R.id.txt_watch, "long//long");
+        assertArrayEquals("新".getBytes("UTF-8"), bytes("long"));
     }
 
     @Test
